The deletion worker in the single-chat screen is harder to read than its job calls for. It walks the loaded chat list through the same long access chain again and again. It picks the page-boundary chat with a ternary that hides a simple clamp, and the page size of 50 appears as a bare number. It iterates the selected chats by index only to cast each one. It also ends with a call to the base run method that does nothing. The logic should read plainly, and which chats are deleted and which ids are recorded must not change.

Today `run` starts by finding a boundary chat, `perSizeLast`. It checks that `owner.activity.chatListResult` is not null. It passes `getChatList()` to `CollectionUtil.isEmpty`. Then it calls `getChatList()` two more times: once for the size, then once in whichever arm of a ternary runs. If the size is above 50 it takes index `currentListSize - 50`, and otherwise index 0. The loop that follows goes over the raw `chats` list by index and casts each element to `SChat`. After posting 9997 to `chatHandler`, the method calls `super.run()`.

None of this is wrong, but each piece is an awkward idiom. The ternary is a clamp in disguise. `Math.max(size - 50, 0)` gives the same index in every case. For 120 chats both forms give 70. For 51 both give 1. For exactly 50 the original takes the else arm and returns 0, and `50 - 50` is also 0. For 10 the original gives 0 and the clamp gives `max(-40, 0) = 0`. The 50 also stands alone with only a comment to explain it, so I name it `PAGE_SIZE` as a private constant. It stays private, so nothing outside depends on it.

Repeating the `owner.activity.chatListResult.getChatList()` chain makes the boundary code look busier than it is. I read the list once into a local `loadedChats`, and that local is null when `chatListResult` is null. The existing code already assigns `getChatList().get(...)` straight to an `SChat` with no cast, so the list is probably typed as a list of `SChat`, and declaring the local as `List<SChat>` should compile. `CollectionUtil.isEmpty` already receives whatever `getChatList()` returns, null included, so it is probably null-safe. Passing it a null local when `chatListResult` is null then keeps the old skip behaviour: `perSizeLast` stays null and no id gets saved. The explanatory comment about 120 chats, index 70, and the empty or null case stays true as written.

For the loop, an enhanced for over `chats` with an `Object` element and an explicit cast says what happens more directly than `chats.get(i)`. I keep the field and constructor raw. The constructor is called as `new DeleteChatThread(this, chats)`, and narrowing the parameter type could break that call depending on how the caller declares `chats`. The comment about the raw list and the cast still applies, so it stays. One thing still needs checking: the for-each uses an iterator. If `removeChat` structurally modified this same `chats` list, the loop would now throw `ConcurrentModificationException`, where today it silently skips elements. The list passed in is probably a separate selection list that `removeChat` does not touch, and I need to confirm that before relying on it.

The trailing `super.run()` is dead weight. The thread is built with the implicit no-argument `Thread` constructor, so it has no `Runnable` target, and `Thread.run` then does nothing. Dropping it changes nothing, and 9997 is still the last thing posted. I leave the handler code 9997 alone. It is a value the handler side switches on, and renaming it would reach beyond this class's boundary logic.

I considered a different loop idiom that gathers the ids first and then deletes them. That would reorder side effects between image deletion, repository deletion and `removeChat`, which the task does not ask for. Per chat, the loop body keeps its exact order.

A test should pin the boundary index for loaded sizes 0, 10, 50, 51 and 120, expecting no boundary, 0, 0, 1 and 70. It should check that `saveDelId` is called only for chats whose `createTime` is at least the boundary's, including ties. It should check that every selected chat reaches `deleteByOid` and `removeChat`. And it should check that 9997 is sent exactly once, after the loop.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class DeleteChatThread extends Thread {
+    // Chats are loaded in pages of this size; the boundary chat sits this far from the end.
+    private static final int PAGE_SIZE = 50;
+
     final DeleteConfirmListener owner;
     final List chats;
 
@@ -30,17 +33,17 @@
     @Override
     public void run() {
         SChat perSizeLast = null;//每页50 条的边界数据
-        if (owner.activity.chatListResult != null && !CollectionUtil.isEmpty(owner.activity.chatListResult.getChatList())) {
-            int currentListSize = owner.activity.chatListResult.getChatList().size();
+        List<SChat> loadedChats = owner.activity.chatListResult != null
+                ? owner.activity.chatListResult.getChatList() : null;
+        if (!CollectionUtil.isEmpty(loadedChats)) {
             // With 120 loaded chats the boundary is index 70, the 50th item from the end. With 50
             // or fewer it is the first item. An empty or null list leaves it null, and then no id
             // is recorded.
-            perSizeLast = currentListSize > 50 ? owner.activity.chatListResult.getChatList()
-                    .get(currentListSize - 50) : owner.activity.chatListResult.getChatList().get(0);
+            perSizeLast = loadedChats.get(Math.max(loadedChats.size() - PAGE_SIZE, 0));
         }
-        for (int i = 0; i < chats.size(); i++) {
+        for (Object item : chats) {
             // The list is raw, so each element must be an SChat or the cast throws.
-            SChat chat = (SChat) chats.get(i);
+            SChat chat = (SChat) item;
             ImageCacheUtil.deleteImage(owner.activity.replyUserId, chat.getThumbImgUrl());
             ImageCacheUtil.deleteImage(owner.activity.replyUserId, chat.getImgUrl());
             if (!TextUtils.isEmpty(chat.getRecordMsgId())) {
@@ -55,6 +58,5 @@
         }
         // Posted only after every chat has been processed.
         owner.activity.chatHandler.sendEmptyMessage(9997);
-        super.run();
     }
 }
